The phone number dialog only checks length after trimming, which goes wrong both ways. A number pasted or typed in a grouped form, such as "138 0000 1111" or "138-0000-1111", is turned away as having the wrong digit count, though it is a perfectly good number. An 11-character entry containing letters or other symbols is accepted and sent to the server.

The dialog should ignore spaces and hyphens in what the user enters. It should reject anything that is not made of digits, with its own message. The saved number and the number reported back should always be the plain 11-digit form.

Today the click handler in onCreate takes the field text, calls trim(), and then decides on length alone. Exactly 11 characters goes to save(). Zero characters shows "请先填写手机号". Anything else shows "手机号位数不对". The comment above the handler says this openly: length is the only check. trim() only cuts whitespace at the two ends, so grouping spaces in the middle of the number stay and count towards the length.

That causes two concrete problems. First, "138 0000 1111" trims to 13 characters and gets the wrong-digit-count message. From the user's side that message is simply false, because the number has eleven digits. The same happens with "138-0000-1111". People commonly group numbers this way, and contact apps and messages often hand them over in that form when pasted. Second, "1380000111a" is exactly 11 characters, so it passes and is appended to the request URL as the phone parameter. The server then gets something that cannot be a phone number. The user only learns of it if the response happens to carry an "err_msg" or the request fails with a Volley error.

What I want is a small normalisation step followed by a proper content check. Before any decision, I build a new string from the field text and drop every whitespace character and every hyphen. I test both Character.isWhitespace and Character.isSpaceChar, so that a non-breaking space picked up from pasted text is dropped as well. This replaces trim(): removing all whitespace covers the leading and trailing spaces, though other control characters that trim() cut from the ends are now kept. After normalising, the handler checks the result in this order: empty, then non-digit content, then exact length.

I put the digit check before the length check on purpose. For an input like "12a", telling the user the digit count is wrong would send them looking in the wrong place. The real problem is the letter. So any character outside '0'..'9' produces a new toast, "手机号只能包含数字", in the same plain style as the two existing messages. Only an all-digit string of the right length reaches save(). A digit string of the wrong length still gets "手机号位数不对", as it does today.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other non-ASCII digits, which would be accepted here and then put into the query string in a form the server probably does not expect. A full-width "１３８…" is therefore rejected with the invalid-characters message. That is not ideal, but it is honest: the number is not sent in a form the server may not read.

I also considered a single regular expression such as matches("\\d{11}"). It is shorter, but it collapses the three failure cases into one, and the dialog already distinguishes empty input from a wrong count. Keeping separate checks preserves the existing messages exactly and adds one more. Another idea the code invites is to strip every non-digit character. I reject that because it would quietly turn "138abc00001111" into a valid-looking number the user never meant. Restricting the input type on the EditText is not a full answer either. That lives in the layout, paste can still bring other characters in, and phone-style keyboards usually offer '-', ' ' and '+' anyway. The check has to sit where the value is read.

The literal 11 now appears in the check, in the header comment and in the handler comment. I give the length a private constant next to the field, so the rule lives in one place and reads as a phone length rather than a bare number. Both helpers are private static methods, which fits their purpose as pure string functions with no dependence on the dialog's state. One helper sits after setWindowAttributes and the other at the end of the class.

A few comments need to follow the behaviour. The class header currently says "Input must be exactly 11 characters after trimming", which becomes false. It now says that spaces and hyphens are dropped and exactly 11 ASCII digits must remain. The comment above the click handler gets new examples covering the grouped forms and the invalid-character case. In save() I add a short note that phone holds only digits at that point, which explains why it is concatenated into the query as is. The request itself, its parameter name, the retry policy and the response handling stay exactly as they are, so the server contract does not move.

Here is what some concrete inputs give. For "138 0000 1111" the current code trims to a 13-character string and shows "手机号位数不对". The new code normalises it to "13800001111", calls save("13800001111"), and on an "ok" status passes "13800001111" to onEditPhoneNumberSuccess. "1380000111a" is saved today. With the change it shows "手机号只能包含数字" and no request goes out. "12345" shows "手机号位数不对" both before and after. An empty field, or one holding only spaces, shows "请先填写手机号" both before and after: trim() empties it today, and normalisation empties it afterwards.

One change reaches callers. The listener now receives the normalised number, not the literal field text. Before, the two differed at most by surrounding whitespace whenever save() ran, because an accepted value had to be exactly 11 trimmed characters. Now a grouped entry arrives at the listener without its separators. That is what a caller displaying or storing the number should want, and it matches what the server was sent. show(String) is untouched. A prefilled value with spaces still appears as given and is cleaned only on submit.

Tests should cover the normalisation itself: inner spaces, hyphens, a non-breaking space and surrounding whitespace are all removed. They should check the three outcomes of the handler: empty input asks for a number, non-digit content gets the new message even when the length is 11, and a wrong-length digit string keeps the old message. They should also check that the URL built in save() and the value handed to onEditPhoneNumberSuccess are the plain 11-digit form for a grouped input such as "138-0000-1111".

@@ -1,6 +1,7 @@
 /*
- * Dialog for entering or changing a phone number. Input must be exactly 11 characters after
- * trimming. The number is sent to the API as a phone query parameter. When the server answers
+ * Dialog for entering or changing a phone number. Spaces and hyphens are dropped from the input,
+ * and what remains must be exactly 11 ASCII digits. The number is sent to the API as a phone
+ * query parameter. When the server answers
  * status "ok", the dialog closes and reports the number through OnEditPhoneNumberListener. Callers
  * open it with show(String) so that the field is prefilled.
  */
@@ -28,6 +29,10 @@
 public class EditPhoneNumberDialog extends AppCompatDialog {
     private EditText et_phoneNum;
     /**
+     * Number of digits a phone number must have once separators are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Optional callback; it may stay null, and success then only closes the dialog.
      */
     private OnEditPhoneNumberListener onEditPhoneNumberListener;
@@ -46,14 +51,18 @@
         setWindowAttributes();
         setContentView(R.layout.dialog_edit_phone_number);
         et_phoneNum = findViewById(R.id.et_phoneNum);
-        // Length is the only check. For example, "13800001111" (11 characters) is saved, "" asks
-        // for a number, and "12345" reports a wrong digit count.
+        // Spaces and hyphens are dropped first, so "138 0000 1111" and "138-0000-1111" are both
+        // saved as "13800001111". What remains must be 11 ASCII digits: "" asks for a number,
+        // "1380000111a" reports invalid characters, and "12345" reports a wrong digit count.
+        // Non-digit content is reported before the length, so "12a" names the real problem.
         findViewById(R.id.btn).setOnClickListener(v -> {
-            String phone = et_phoneNum.getText().toString().trim();
-            if (phone.length() == 11) {
+            String phone = normalizePhone(et_phoneNum.getText().toString());
+            if (phone.length() == 0) {
+                ToastUtils.getInstance().showToast(getContext(), "请先填写手机号");
+            } else if (!isAllDigits(phone)) {
+                ToastUtils.getInstance().showToast(getContext(), "手机号只能包含数字");
+            } else if (phone.length() == PHONE_LENGTH) {
                 save(phone);
-            } else if (phone.length() == 0) {
-                ToastUtils.getInstance().showToast(getContext(), "请先填写手机号");
             } else {
                 ToastUtils.getInstance().showToast(getContext(), "手机号位数不对");
             }
@@ -75,6 +84,22 @@
     }
 
     /**
+     * Removes every whitespace character (including non-breaking spaces from pasted text) and
+     * every hyphen, the separators people commonly use to group the digits of a number.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * super.show() runs first because onCreate, which looks up et_phoneNum, only runs on the first
      * show. The null check covers the case where the view is still missing. The cursor is placed
      * after the prefilled text.
@@ -92,6 +117,7 @@
     }
 
     private void save(final String phone) {
+        // phone holds only ASCII digits at this point, so it is appended to the query as is.
         String urld = ApiUtils.getApiUserGetVipCharge("&phone=" + phone);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(urld, null, response -> {
             try {
@@ -118,4 +144,18 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is not used because it also
+     * accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
